Setting a toggle button's modifiers accepts any list, even one whose entries are not maps or whose maps have non-string keys. The bad data is stored silently and can only fail later, away from its source. Check the entries when the property is set: a malformed list should be refused with an error naming the offending position, and the previous modifiers should stay in place.

The modifiers branch of setProperty casts the incoming value to List<Map<String, Any?>>. At run time that cast only proves that the value is a List, because the type arguments are erased, and the comment above the branch says as much. The neighbouring branches for checked, enabled and colors cast to plain classes, so a wrong value fails at the assignment. Modifiers is the one property where a wrong value can get through, and whatever reads the entries later probably fails with a cast error that says nothing about who set them.

Two inputs show the gap. With listOf("padding"), the present line stores the list without complaint, although its only entry is a String. With listOf(emptyMap<String, Any?>(), mapOf(1 to true)), it also stores the list, although the second map has an Integer key. After the change the first throws a ClassCastException with the message "modifiers[0] must be a map but is java.lang.String", and the second throws one with "modifiers[1] has a key of type java.lang.Integer, expected String". A well-formed value such as listOf(mapOf("padding" to 8)) is stored as before, and it is the same list instance, since I only inspect it and do not copy it.

I want the check in a private helper that the branch calls, so the when stays one line per property. I considered filtering out bad entries, but dropping a modifier quietly would hide the mistake just as storing it does. I also considered IllegalArgumentException, but a wrong type in the other branches already surfaces as a failed cast, so ClassCastException lets a caller treat all four properties alike. The position in the message is what makes the error useful for a list.

The check stops at the keys. Map values are declared Any?, so there is nothing to verify about them, and a null value inside a map remains legal. A null entry in the list is not a map and is refused, with "null" as the reported type. An empty list passes. A null or non-list value still fails on the cast to List, as it does now, though the wording of that cast error may differ slightly. Because the helper runs before the assignment, any failure leaves the old modifiers in place. The cost is one pass over the entries and their keys on each set, which should be small for a list of modifiers. A list that the caller mutates after setting it is not checked again.

The comment on the branch becomes false and has to describe the new check. Tests should pin down that a valid list is stored as the same instance, that a non-map entry, a null entry and a non-string key each throw with the right position, and that the earlier modifiers survive each failure. One case should place the bad entry after a good one, so that checking only the first element would not pass. It still has to be checked that no existing caller relies on passing maps with other key types, though the declared property type already rules that out.

@@ -39,12 +39,37 @@
             0 -> (instance as ToggleButtonProps).checked = value as Boolean
             1 -> (instance as ToggleButtonProps).enabled = value as Boolean
             2 -> (instance as ToggleButtonProps).colors = value as ToggleButtonColors
-            // Only the List type survives erasure, so the Map<String, Any?> element shape is not
-            // verified here.
-            3 -> (instance as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
+            // Only the List type survives erasure, so a plain cast would let malformed entries
+            // through. toModifiers checks each entry before the field is assigned.
+            3 -> (instance as ToggleButtonProps).modifiers = toModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself once every entry is known to be a map with String keys. Otherwise throws
+     * ClassCastException naming the position of the first bad entry. Map values may be anything,
+     * including null, so they are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a map but is ${typeName(entry)}")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key of type ${typeName(key)}, expected String",
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Each index below must match its branch in getProperty and setProperty. Swapping checked and
